Calling scrollToPosition on a RecyclerView that uses the horizontal page layout does nothing, so callers cannot open the grid on a chosen item's page. For example, they cannot restore the last emoticon page or show a given entry. Jumping to a position should bring up the page that contains it.

The layout manager tracks its position only through scrollX, and only scrollHorizontallyBy and onDetachedFromWindow change it. That method clamps scrollX between 0 and maxScrollX. onLayoutChildren works out maxScrollX as getWidth() * (pageSize - 1) and then fills the window at the current scrollX. The class never overrides scrollToPosition, and the base LayoutManager version is a no-op. So a programmatic jump is silently ignored, and the only way to reach another page is to scroll to it.

The target page is simply position / itemsPerPage, and each page is one view width of scroll, which matches how maxScrollX and computeHorizontalScrollRange measure pages. Setting scrollX straight away inside scrollToPosition would be fragile. Before the first layout maxScrollX is still 0, so any clamp would drop the request. I would rather record the wanted page, request a layout, and apply it in onLayoutChildren right after maxScrollX has been computed. There I clamp it with Math.min against maxScrollX and clear the request. The existing fill at the end of onLayoutChildren then shows the right page with no further work.

For edge cases, a position below 0 or at or beyond getItemCount() is ignored, so scrollX stays where it is. The same holds while no adapter is attached, because getItemCount() is then 0. A pre-layout pass returns before maxScrollX is set, so a pending page survives until the real layout pass. smoothScrollToPosition stays out of scope. Tests should cover a jump into a middle page, a jump to the last, partly filled page, and an out-of-range position that leaves scrollX unchanged.

Take 3 rows by 8 columns, which gives 24 per page, with 50 items at width 1080. That makes 3 pages and a maxScrollX of 2160. Today scrollToPosition(30) leaves scrollX at 0. With this change the pending page is 30 / 24 = 1, and the next layout sets scrollX to 1080. scrollToPosition(49) gives page 2 and scrollX 2160, exactly maxScrollX. With a 1 by 1 grid, scrollToPosition(4) lands on the fifth page.

@@ -86,6 +86,19 @@
         return travel;
     }
 
+
+    /**
+     * Page to show on the next layout, or -1 when none is requested.
+     */
+    private int pendingScrollPage = -1;
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        // Jumps to the page holding the position; applied in onLayoutChildren once maxScrollX is known.
+        pendingScrollPage = position / itemsPerPage;
+        requestLayout();
+    }
 
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -112,6 +125,10 @@
         Log.i("zzz", "itemCount="+getItemCount()+" state itemCount="+state.getItemCount()+
                 " pageSize="+pageSize);
         maxScrollX = getWidth() * (pageSize - 1);
+        if (pendingScrollPage >= 0) {
+            scrollX = Math.min(pendingScrollPage * getWidth(), maxScrollX);
+            pendingScrollPage = -1;
+        }
 
         detachAndScrapAttachedViews(recycler);
 
